One continuous shake can skip several tracks in a row, because detection starts again with the very next sensor reading. A shake should advance playback by one track, with movement in the following 1.5 seconds ignored, so listeners don't overshoot the song they wanted.

When a shake is recognised and a binder is there, the detector calls playNext, starts the fade-in and then clears samples. Clearing is the only thing that separates one shake from the next. The next reading goes straight into the empty list, so a hand that is still moving begins filling a new window at once. Nothing records that a skip has just happened, and that is the cause of the repeated skips.

Take a setting that asks for one swing each way on every axis, with a skip triggered by a sample at 10.0 s. Readings at 10.2 s and 10.4 s then swing all three axes strongly one way and back. Today both are stored after the clear, and the second can complete another shake, so two tracks go by in under half a second. With the new lines the skip sets ignoreSamplesUntil to 11.5 s, and both readings are dropped before they reach the list. A reading at exactly 11.5 s counts again, because only earlier timestamps are refused.

I considered raising the number of swings required, but that makes the first skip harder to trigger and still lets a long shake fire twice. Keeping the old samples instead of clearing them would be worse, since they would go on satisfying the check. A pause measured in sensor timestamps uses the same clock as the 1.5 s window, and reusing that length keeps the timing easy to explain. Someone who keeps shaking on purpose can still move on, just more slowly.

The pause begins only where playNext is really called, so a shake without a binder clears the samples as before and blocks nothing. Both accesses to the new field sit under the lock. The service and the control receiver can mark the detector as unregistered; if it is registered again soon afterwards, what is left of the pause still applies, which is at most 1.5 s and harmless. A test should pin down one skip for a burst inside the pause, a second skip for a fresh shake after it, and the reading that lands exactly on the boundary.

@@ -38,6 +38,12 @@
     public float shakeThreshold;
     public int shakeCount;
     public boolean registered;
+    /**
+     * Sensor timestamp in nanoseconds before which samples are dropped, so that the rest of a
+     * movement that has already skipped a track cannot skip another. Stays 0 until the first skip.
+     * Guarded by lock.
+     */
+    private long ignoreSamplesUntil;
 
     public ShakeDetector(MediaBrowserServiceCompat service, Dispatcher callback) {
         this.callback = callback;
@@ -100,6 +106,10 @@
                 // binder commands use.
                 service.playbackEngine.playNext();
                 service.scheduler.fadeIn(new VolumeSetter(binder, 0));
+                // The hand is usually still moving here, so the pause runs for 1.5 s from the
+                // sample that completed the shake.
+                SkinHost last = (SkinHost) samples.get(samples.size() - 1);
+                ignoreSamplesUntil = last.timestamp + 1500000000L;
             }
 
             samples.clear();
@@ -141,6 +151,11 @@
         SkinHost newSample = new SkinHost(event.values[0], event.values[1], event.values[2], event.timestamp);
 
         synchronized (lock) {
+            // Samples that closely follow a skip belong to the same shake and are not collected.
+            if (newSample.timestamp < ignoreSamplesUntil) {
+                return;
+            }
+
             // Timestamps are nanoseconds: samples more than 1.5 s older than the new one no longer
             // count, so only a shake within that time skips.
             while (samples.size() > 0 && newSample.timestamp - ((SkinHost) samples.get(0)).timestamp > 1500000000L) {
